Several of the returns and dealer tests walk into a refusal: agreeing or refusing a return without the information, scanning another dealer's code, refusing a retail request without a reason, asking for an upgrade at the top rank, shipping a return twice. Each checks only that the message appears. A screen or server that shows the message and still changes the data would pass at that point. These tests should also establish that the return, code, stock, request or user concerned is untouched by the refusal, including the tracking number already given when a return is shipped again.

The six refusal steps I am looking at all have the same shape. The test clicks a button and then checks that a message is shown, either at once with assertTrue(shown(...)) or through waitFor. Right after that it goes on to the path that succeeds, except in the test that ships a return twice, which ends there. Nothing between the message and the next step looks at the store, so each refusal is pinned down only as a piece of text on the screen.

That is half of what a refusal means. The other half is that nothing happened to the data. A handler that writes the record and then answers with an error, or a screen that warns about the missing information and sends the request anyway, shows the same message and gets through these lines. The later success step then tends to write the same record again, which probably hides the early write from the checks at the end of the test.

Shipping a return twice shows it best. The first shipment leaves status_back at "1" and logistics_number at "SF20261201", and both are asserted. The second click sends whatever the tracking field holds, most likely still the same number, and the test only waits for the refusal text. Suppose the server stored the number before refusing: the record would read "SF20261201" before and "SF20261201" after, so even an added look at the store would notice nothing.

So in that test I type a different number, "SF20261202", before the second click. With a correct refusal the record is the same text before and after, still carrying "SF20261201". With a refusal that writes first, the text afterwards carries "SF20261202" and the comparison fails. Without the new number the check would be there but could not catch the fault it is meant for.

For the comparison I want one small helper, leavesAlone, which takes a way to read the records concerned and the refused step. It reads the records, runs the step, reads them again and compares. The alternative is a few assertEquals on single fields after each message, as the success paths do. That would need the seeded value of every field spelled out in each test, and it would miss a write to a field nobody thought of. Comparing the whole record needs no seeded values and covers every field.

The records have to be turned into text before the step runs. The store may well hand out the same JsonObject it later changes; if the helper kept the object itself, before and after would be one object and always equal. Taking toString at both moments avoids that whichever way the store works. It also gives a readable failure, since assertEquals prints both lists.

Which records to read depends on the refusal. For the two review details it is the return itself, in returns and in tx_returns. For the retail request it is the request and user 52, who seems to be the applicant, because agreeing probably touches both. For the top rank it is user 2. For the warehouse scan it is the refused code RC1001, return 2 and the stock of goods 1 held by dealer 51, since those are what a wrongly accepted scan would move.

I use !! wherever the record is one the tests already depend on, so a wrong key fails loudly instead of comparing nothing with nothing. The exception is RC1001: whether the barcodes table has a row for it still has to be checked against the seed, so that lookup stays nullable. If there is no row, the text is "null" before, and a scan that created one would still be caught.

Timing differs between the two sorts of refusal. Where the test waits for the message, it probably comes from the server's answer, so any write made while handling that request should already be in the store when the helper reads it again. Where the message is asserted straight after the click, for the missing information, the refusal is the screen's own. A request sent by mistake could then land after the second reading. I accept that limit, because a fixed wait would slow the tests without making the check certain.

The existing clicks, messages and success steps keep their order, and none of the checks there now is dropped; each refusal just runs inside the helper. The step is passed as a lambda, so the waits inside it work as before and a missing message still fails with its own text first. What the tests should now pin down is simple: after the message, the records named for that step read exactly as they did before the click. I see no need for a separate test of the helper, since the tracking number case already exercises a record that would differ if the refusal wrote anything.

@@ -116,6 +116,17 @@
     /** How often the screen shows these words (a message can read like the title). */
     private fun times(a: Activity, text: String) = Screens.texts(a.window.decorView).count { it == text }
 
+    /**
+     * Runs a step that is refused, and checks that these records of the store read after it as they did before. They are
+     * kept as text, as the store may hand out the very objects it goes on changing.
+     */
+    private fun leavesAlone(records: () -> List<JsonObject?>, refused: () -> Unit) {
+        val before = records().map { it.toString() }
+        refused()
+        val after = records().map { it.toString() }
+        assertEquals("the records after the refused step", before, after)
+    }
+
     /** The third-party return form, opened as the goods list opens it: one more piece and a gift, then confirmed. */
     @Test
     fun returnFormStoresTheReturn() {
@@ -243,8 +254,10 @@
         val a = start(DealerOrderShipmentWholesaleDetailsActivity4::class.java, "order_id" to "1", "is_self" to "0")
         waitFor("the return") { a.view<TextView>("tv_order_number").text.contains("R1762000000001") }
         pause()
-        a.view<View>("tv_agree").performClick()
-        assertTrue(shown(a, str("txt_return_information_tips")))
+        leavesAlone({ listOf(store.find("returns", "id", "1")!!) }) {
+            a.view<View>("tv_agree").performClick()
+            assertTrue(shown(a, str("txt_return_information_tips")))
+        }
         a.view<EditText>("edit_d_content").setText("同意换货")
         pause()
         a.view<View>("tv_agree").performClick()
@@ -266,8 +279,11 @@
             "back_id" to "2", "order_id" to "2", "order_sn" to "R1762000000002", "back_user_id" to "51", "is_self" to "0",
             "class_name" to "ScanCodeReturnOrderActivity")
         a.view<EditText>("edit_input_content").setText("http://detail.codes.example/RC1001")
-        a.view<View>("textView2").performClick()
-        waitFor("the refusal") { shown(a, "无效的条码") }
+        leavesAlone({ listOf(store.find("barcodes", "barcode", "RC1001"), store.find("returns", "id", "2")!!,
+            store.find("stock", "user_id", "51", "goods_id", "1")!!) }) {
+            a.view<View>("textView2").performClick()
+            waitFor("the refusal") { shown(a, "无效的条码") }
+        }
         a.view<EditText>("edit_input_content").setText("http://detail.codes.example/RC0001")
         a.view<View>("textView2").performClick()
         waitFor("the scanned code") { a.view<TextView>("tv_total").text.startsWith("1") }
@@ -320,8 +336,10 @@
         val a = start(AuditSalesManagementRecommendActivity::class.java)
         val list = pageList<com.bradano.chuanqi.view.fragment.AuditSalesManagementRecommendFragment>(a, 1)
         assertTrue(texts(row(list, 0)).contains("13800000052"))
-        row(list, 0).findViewById<View>(id("tv_not_passed_status2")).performClick()
-        waitFor("the refusal") { shown(a, "请填写拒绝原因") }
+        leavesAlone({ listOf(store.find("retail_applies", "id", "1")!!, store.find("users", "id", "52")!!) }) {
+            row(list, 0).findViewById<View>(id("tv_not_passed_status2")).performClick()
+            waitFor("the refusal") { shown(a, "请填写拒绝原因") }
+        }
         row(list, 0).findViewById<View>(id("tv_not_passed_status")).performClick()
         waitFor("the app's message") { shown(a, "操作成功") }
         assertEquals("1", Store.s(store.find("retail_applies", "id", "1"), "status"))
@@ -345,8 +363,10 @@
     fun upgradeIsGrantedWhenTheStockSuffices() {
         login("2")
         val top = start(IWantToUpgradeActivity::class.java)
-        top.view<View>("tv_next_step").performClick()
-        waitFor("the refusal") { shown(top, "已是最高等级") }
+        leavesAlone({ listOf(store.find("users", "id", "2")!!) }) {
+            top.view<View>("tv_next_step").performClick()
+            waitFor("the refusal") { shown(top, "已是最高等级") }
+        }
         login("51")
         val a = start(IWantToUpgradeActivity::class.java)
         a.view<View>("tv_next_step").performClick()
@@ -390,8 +410,12 @@
         waitFor("the app's message") { dialogText("tv_txt_content") == "发货成功" }
         assertEquals("1", Store.s(store.find("returns", "id", "3"), "status_back"))
         assertEquals("SF20261201", Store.s(store.find("returns", "id", "3"), "logistics_number"))
-        a.view<View>("tv_commit_order").performClick()
-        waitFor("the refusal") { shown(a, "该退货不能发货") }
+        // another number, so that storing it in spite of the refusal would show
+        a.view<EditText>("edit_tracking_number").setText("SF20261202")
+        leavesAlone({ listOf(store.find("returns", "id", "3")!!) }) {
+            a.view<View>("tv_commit_order").performClick()
+            waitFor("the refusal") { shown(a, "该退货不能发货") }
+        }
     }
 
     /**
@@ -436,9 +460,11 @@
         val detail = open(DealerOrderShipmentWholesaleDetailsActivity5::class.java, next(a))
         waitFor("the returned goods") { detail.view<RecyclerView>("list_shipping").adapter?.itemCount == 1 }
         pause()
-        detail.view<View>("tv_disagree").performClick()
-        dialogView("tv_hint_1").performClick()
-        assertTrue(shown(detail, str("txt_return_information_tips")))
+        leavesAlone({ listOf(store.find("tx_returns", "id", "1")!!) }) {
+            detail.view<View>("tv_disagree").performClick()
+            dialogView("tv_hint_1").performClick()
+            assertTrue(shown(detail, str("txt_return_information_tips")))
+        }
         pause()
         detail.view<View>("tv_agree").performClick()
         dialogView("tv_hint_2").performClick()
